When submitting a product comment with pictures fails partway, the next submit uploads every picture again from the first, and the message never says which one failed. On a weak connection that wastes time and data. Submitting again should send only what the server still lacks, including pictures whose file has changed since. The failed picture should be named by position and stand out in the grid. If the server refuses the comment itself, start afresh as now. An error while sending must not leave the progress display up. Chosen pictures and finished uploads should survive the screen being recreated.

A submit with pictures is a chain driven by `handler`. Each message either uploads the picture at `upload_success_count` or, when that number equals the size of `mSelectPath`, commits the comment. A successful upload appends the server's path to `pic_url`, raises the counter and sends the next message. Any failed upload dismisses the progress display and shows a toast, and the chain ends there.

The cost shows up on the next tap. The submit branch of `onClick` sets `upload_success_count` back to 0 and replaces `pic_url` with an empty buffer, so everything the server already accepted is forgotten. Nothing ties an uploaded path to the local file it came from, so keeping the counter alone would not be safe either: the user can delete a tile or choose other pictures between two submits, and the index would then point at something else.

Take three pictures, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines the first submit uploads a.jpg, the counter becomes 1, and b.jpg ends the chain. The second submit starts at 0 and sends a.jpg, b.jpg and c.jpg, so a.jpg travels twice. If the commit then fails for lack of a connection, a third submit sends all three again. What I want is a second submit that starts at b.jpg, and a third that sends only the comment.

So the memory has to be keyed by local path rather than by position. I keep a map, `uploadedPictures`, from each local path to a small record holding the server's path. Before every step the handler counts how many pictures from the front of the selection need no upload and stores that in `upload_success_count`. The field keeps its role as the index of the next picture, but it is now derived from the selection as it stands instead of being incremented by the callback.

For the example, the second submit finds a.jpg recorded, the count is 1, and b.jpg goes out. After it succeeds the count is 2 and c.jpg goes out; after that it is 3, which is not below the size, so the comment is committed. If the user deletes b.jpg instead of trying again, the selection is a.jpg and c.jpg, the count is again 1, and c.jpg is uploaded. With no pictures the count is 0, nothing lies below the size, and the comment goes straight out as it does today.

A path alone is a weak identity, because a photo can be cropped or rotated in place between two attempts. The record therefore also holds the file's modification time and length, read before the upload starts. If either differs later, the picture counts as not uploaded and is sent again. Reading them beforehand matters: a file that changes while it is being sent must not be recorded under its new stamp. A file that has since disappeared still counts as uploaded, because the server has its content and trying again could only fail.

The picture list in the comment has to follow the selection too. Today `pic_url` grows in upload order and `commitCommentInfo` cuts off the trailing comma. With the map I build the list at commit time by walking `mSelectPath`, which gives tile order and leaves out anything the user has removed. The text sent keeps its shape: two pictures stored as p1 and p2 still give `["p1","p2"]`, and without pictures the key is still left out. The handler commits only when every chosen path has a record, so the lookup in that loop always finds one.

A failed commit needs more thought than a failed upload. If the request does not get through, the uploaded pictures are very likely still good and I keep them. If the server answers with a code other than "0", it has seen the comment and refused it, and I cannot tell from these lines whether the picture paths were the reason. Keeping them could then make every later attempt fail in the same way. In that branch I clear the map, so the next submit uploads everything, exactly as today. How long the server keeps an uploaded picture that no comment refers to still has to be checked; I assume it lasts at least as long as a user takes to try again.

There is one more way a submit can get stuck. The `catch` in `commitCommentInfo` only prints the stack trace, so an exception while the comment is being built or sent leaves the progress display up and tells the user nothing. Being able to submit again is the whole point here, so that branch now dismisses the progress and shows the same failure message as the other commit failures.

The present upload toast is the same for every picture. That matters most when a file no longer exists: the `FileNotFoundException` branch fails on each attempt, and the user has no hint which tile to delete. I put the three failure branches into one method that remembers the failed path, refreshes the grid and names the position, which is `upload_success_count + 1`. For b.jpg in the example that is picture 2. Its tile gets a translucent red tint until the next submit. Tiles are recycled, so the bind has to clear the tint in every other case, including on the add tile.

I considered uploading the remaining pictures after one has failed, so that a single attempt gets as far as it can. I leave that alone: the usual cause is probably the connection, and then each further picture would only make the user wait for another failure. Stopping at the first one also keeps the message to a single picture. I also keep the `Handler` as the driver; replacing it with direct calls would change how the steps are scheduled and gain nothing here.

Someone whose upload fails may well leave the app to fix the connection, and the system may recreate the screen in the meantime. `mSelectPath` starts as an empty list in a new instance, so the selection would probably be gone, and the record of uploads with it. I save the selection, the map and the failed path in the instance state and restore them together. The record class is therefore static and serializable, so it does not drag the activity into the saved state. A result from the picture picker is delivered after the restore and still replaces the selection as a whole.

Both order lists open this screen with only the product in the "data" extra, and nothing about that changes. The request addresses, the parameter names and the comment's fields stay as they are as well, so the server sees the same requests, only fewer of them when a submit is repeated.

A test should pin down the sequence of uploads with a stubbed transport. With a.jpg, b.jpg and c.jpg and a failure on b.jpg, the second submit must send b.jpg and c.jpg and then one comment listing all three in tile order. Further cases worth holding are a commit that does not get through, after which only the comment is sent; a refused commit, after which all pictures are sent; a file whose length changed between attempts, which is sent again; and a failed picture that is deleted, after which its path does not appear in the comment.

@@ -5,14 +5,18 @@
  * `mSelectPath` with the picker's result. Submitting drives the `handler`: each message either
  * uploads the picture at index `upload_success_count` or, once all are uploaded (or none were
  * chosen), calls `commitCommentInfo`, so the uploads run one after another. A successful commit
- * posts `CloseEvent("refresh")`, opens `ExpressionCommentActivity` and finishes.
+ * posts `CloseEvent("refresh")`, opens `ExpressionCommentActivity` and finishes. Finished uploads
+ * are remembered in `uploadedPictures`, so submitting again after a failure goes on from the first
+ * picture the server does not hold yet.
  */
 package com.talvero.meco.activity.BuyActivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -54,8 +58,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderCommentActivity extends BaseActivity {
     /**
@@ -81,13 +87,17 @@
     private OrderProductListBean orderProductListBean;
     private String proId = "";
     /**
-     * Collects `"path",` for each uploaded picture; it is reset on every submit, and the trailing
-     * comma is removed in `commitCommentInfo`.
-     */
-    private StringBuffer pic_url = new StringBuffer();
-    /**
-     * Number of pictures uploaded in the current submit; it is also the index of the next picture
-     * to upload.
+     * Pictures the server already holds, by local path. It is kept between submits, so a resubmit
+     * uploads only what is still missing.
+     */
+    private HashMap<String, UploadedPicture> uploadedPictures = new HashMap<String, UploadedPicture>();
+    /**
+     * Local path of the picture the last submit stopped at, or null; its tile is tinted red.
+     */
+    private String failedPath = null;
+    /**
+     * Number of chosen pictures, counted from the first, that need no upload; it is also the index
+     * of the next picture to upload.
      */
     int upload_success_count = 0;
 
@@ -105,12 +115,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mSelectPath != null && mSelectPath.size() > 0) {
-                if (mSelectPath.size() == upload_success_count) {
-                    commitCommentInfo();
-                } else {
-                    uploadCommentImage(mSelectPath.get(upload_success_count));
-                }
+            // Counted afresh for every step, so the index always fits the current selection.
+            upload_success_count = countUploadedPictures();
+            if (mSelectPath != null && upload_success_count < mSelectPath.size()) {
+                uploadCommentImage(mSelectPath.get(upload_success_count));
             } else {
                 commitCommentInfo();
             }
@@ -177,6 +185,33 @@
                 pro_logo, DisplayUtil.getDisplayImageOptions(R.drawable.drama_image_default));
     }
 
+    /**
+     * Keeps the selection and the finished uploads, so a failed submit can still be continued
+     * after the system has recreated this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("select_path", mSelectPath);
+        outState.putSerializable("uploaded_pictures", uploadedPictures);
+        outState.putString("failed_path", failedPath);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList("select_path");
+        HashMap<String, UploadedPicture> savedPictures =
+                (HashMap<String, UploadedPicture>) savedInstanceState.getSerializable("uploaded_pictures");
+        if (savedPath != null && savedPictures != null) {
+            mSelectPath = savedPath;
+            uploadedPictures = savedPictures;
+            failedPath = savedInstanceState.getString("failed_path");
+            adapter.update();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -195,10 +230,10 @@
                 if (comment_edit.getText().toString().equals("")) {
                     MyToast("亲，说点儿什么吧！");
                 } else {
-                    // Resetting the counter and buffer means a resubmit after a failed upload
-                    // starts again from the first picture.
-                    upload_success_count = 0;
-                    pic_url = new StringBuffer("");
+                    // Only the failure mark is reset; `uploadedPictures` is kept, so a resubmit
+                    // goes on from the first picture the server does not hold yet.
+                    failedPath = null;
+                    adapter.update();
                     loadingType = LoadingType.TypeDialog;
                     showProgress(false);
                     // The first message starts the upload-then-commit chain in `handler`.
@@ -216,9 +251,11 @@
      * Uploads one file and sends its extension as `fileType`: "/x/a.jpg" gives "jpg", and a path
      * with no dot gives the whole path.
      */
-    private void uploadCommentImage(String filePath) {
+    private void uploadCommentImage(final String filePath) {
         try {
             File file = new File(filePath);
+            // Taken before the upload starts, so a file that changes meanwhile is sent again.
+            final UploadedPicture picture = new UploadedPicture(file);
             RequestParams params = new RequestParams();
             params.put("fileData", file);
             params.put("fileType", filePath.substring(filePath.lastIndexOf(".") + 1));
@@ -231,28 +268,52 @@
                                 // The transport result can succeed while the body's `code` signals
                                 // failure; only "0" counts as uploaded.
                                 if (json.getString("code").equals("0")) {
-                                    // Appending, counting and then messaging the handler moves the
-                                    // chain on to the next picture or to the commit.
-                                    pic_url.append("\"" + json.getString("filePath") + "\",");
-                                    upload_success_count++;
+                                    // Recording the picture and then messaging the handler moves
+                                    // the chain on to the next picture or to the commit.
+                                    picture.remotePath = json.getString("filePath");
+                                    uploadedPictures.put(filePath, picture);
                                     handler.sendEmptyMessage(1);
                                 } else {
                                     // Any failed upload ends the chain here, and the user must tap
                                     // submit again.
-                                    dismissProgress();
-                                    MyToast("长传图片失败");
+                                    showUploadFailed(filePath);
                                 }
                             } else {
-                                dismissProgress();
-                                MyToast("长传图片失败");
+                                showUploadFailed(filePath);
                             }
                         }
                     });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            dismissProgress();
-            MyToast("长传图片失败");
-        }
+            showUploadFailed(filePath);
+        }
+    }
+
+    /**
+     * Marks the picture the chain stopped at and tells the user its position, counted from 1.
+     */
+    private void showUploadFailed(String filePath) {
+        failedPath = filePath;
+        dismissProgress();
+        adapter.update();
+        MyToast("第" + (upload_success_count + 1) + "张图片上传失败，请重新提交或删除该图片");
+    }
+
+    /**
+     * Counts the chosen pictures before the first one that still has to be uploaded: with a.jpg
+     * and c.jpg uploaded out of a.jpg, b.jpg and c.jpg, it gives 1.
+     */
+    private int countUploadedPictures() {
+        int count = 0;
+        while (mSelectPath != null && count < mSelectPath.size()) {
+            String path = mSelectPath.get(count);
+            UploadedPicture picture = uploadedPictures.get(path);
+            if (picture == null || !picture.matches(new File(path))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -277,10 +338,18 @@
             json.put("websiteId", "9");
             json.put("memberId", app.getUserId_2());
             json.put("type", "0");
-            // Removes the trailing comma: `"a","b",` becomes `["a","b"]`. It is stored as a
+            // Joins the uploaded paths in tile order, giving `["a","b"]`. It is stored as a
             // string, so it is serialized as a JSON string holding that text.
+            StringBuffer pic_url = new StringBuffer();
+            if (mSelectPath != null) {
+                for (String path : mSelectPath) {
+                    if (pic_url.length() > 0) {
+                        pic_url.append(",");
+                    }
+                    pic_url.append("\"" + uploadedPictures.get(path).remotePath + "\"");
+                }
+            }
             if (!TextUtils.isEmpty(pic_url.toString())) {
-                pic_url.deleteCharAt(pic_url.length() - 1);
                 json.put("commentPictureUrlArr", "[" + pic_url.toString() + "]");
             }
             json.put("deviceType", 4);
@@ -300,6 +369,9 @@
                                     startActivity(new Intent(OrderCommentActivity.this, ExpressionCommentActivity.class));
                                     finish();
                                 } else {
+                                    // The server refused the comment, perhaps because of its
+                                    // pictures, so the next submit uploads them all again.
+                                    uploadedPictures.clear();
                                     MyToast("上传评论失败");
                                 }
                             } else {
@@ -309,6 +381,33 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgress();
+            MyToast("上传评论失败");
+        }
+    }
+
+    /**
+     * One picture the server holds, with the state its local file had when the upload started.
+     * It is static and serializable so that it can go into the saved instance state.
+     */
+    private static class UploadedPicture implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final long lastModified;
+        private final long length;
+        private String remotePath;
+
+        UploadedPicture(File file) {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
+
+        /**
+         * False once the file has been changed in place. A file that is gone still matches,
+         * because the server already has its content.
+         */
+        boolean matches(File file) {
+            return !file.exists()
+                    || (file.lastModified() == lastModified && file.length() == length);
         }
     }
 
@@ -406,6 +505,12 @@
                         .into(holder.image);
                 holder.del_img.setVisibility(View.VISIBLE);
             }
+            // Set or cleared on every bind, because a recycled tile keeps its last tint.
+            if (position < mSelectPath.size() && mSelectPath.get(position).equals(failedPath)) {
+                holder.image.setColorFilter(Color.argb(128, 255, 0, 0));
+            } else {
+                holder.image.clearColorFilter();
+            }
             // The listener is set again on every bind, so it removes the path at this bind's
             // position. The guard skips the add tile, whose delete button is hidden anyway.
             holder.del_img.setOnClickListener(new View.OnClickListener() {
